Confirming the removal of a shared user on the camera share page runs a block nested many levels deep inside the row binding code. Its success and failure branches each spell out the same hand-off to the main thread, differing only in what they then show. That makes a short piece of behaviour hard to read, and any change to the hand-off has to be made twice. Please simplify it so the row code only asks for confirmation and the thread hand-off is stated once. The prompt, success toast, list reload and failure dialog must stay exactly as they are.

The long-press handler in the row binding opens a confirmation dialog, and the dialog's click listener holds the entire deletion. It calls xmDeleteShareDevice with the camera's dev_id as an Int and the row's userid, then passes an anonymous OnXmSimpleListener. Each of that listener's two methods builds an Observable, moves it to AndroidSchedulers.mainThread() and subscribes with an anonymous Action1 whose call method does the visible work. A toast and a reload end up inside an object inside a method inside an object inside a listener inside a long-click lambda.

The two branches share everything except their last step. The just call, the same placeholder string, the subscribeOn call, the Action1 object and the unused String parameter appear in both onSuc and onErr. Only the success copy carries the comment explaining why the hand-off exists, so a reader who starts with the failure branch gets no explanation. Someone adjusting the threading could easily fix one branch and miss the other.

I want two small private functions in the fragment. One, deleteShare, takes the shared user and owns the SDK call together with its two outcomes. The other, deliverDeleteResult, takes a block and runs it through the same Observable chain on the main thread. The dialog listener then shrinks to a single call, and each outcome reads as what the user sees: a toast and a reload, or an error dialog.

The obvious alternative is to keep everything in the row code and pull out only the thread hand-off. That removes the repetition but leaves the SDK call and its listener buried in the binding code, where they have nothing to do with filling in a row. Deleting a share needs the camera, the view model and the reload, all of which belong to the fragment, so the fragment is the natural home for it.

I also consider replacing the Observable with a Handler or the activity's own main-thread helper. Those could change when the work runs: some helpers execute at once when already on the main thread, while this chain goes through the scheduler. Keeping just, subscribeOn and subscribe as they are avoids that question. The single-argument subscribe stays too, so an exception thrown by the block still has no error handler of its own, as today.

Passing a Kotlin lambda to subscribe lets the compiler convert it to Action1, so the explicit object goes away and the Action1 import goes with it. The emitted string is ignored by both present subscribers and by the new one. I leave its text alone because it doubles as a remark that UI updates belong on the main thread.

Take a camera whose dev_id converts to 1001 and a row whose username is anna. Today, a long press shows the prompt 是否删除anna权限; confirming it sends 1001 and that row's userid to xmDeleteShareDevice, and on success the main thread shows 删除成功 and calls initData. With deleteShare the prompt is built by the same untouched line, the same two values reach the same call, and the toast still comes before the reload. If the SDK answers with onErr instead, both forms show 删除授权失败，请稍后再试 with a do-nothing click listener and do not reload.

Evaluation order deserves a check, since code is moving between functions. The camera and the row's userid are read when the user confirms, not when the row is bound, and that holds after the move because deleteShare is called from inside the same click listener. The row item is nullable in the binding code, so I keep the non-null assertion at the call and let deleteShare accept a non-null user. The prompt already asserts the same item before the dialog appears, so this adds no new way to fail.

Nothing outside has to follow. NordaRenActivity creates the fragment with no arguments, and the closure that handles the loaded users receives the fragment itself; both new functions are private, and initData keeps its name and signature. The comments need some care: the explanation of the main-thread hop moves to the shared function, where it covers both outcomes, and the reason for reloading from the server stays beside the reload. The remark about converting dev_id to Int goes along with the SDK call.

A test worth having would stub the view model's delete call and drive both outcomes through the listener. On success it should see the toast followed by exactly one new load of the shared users; on failure, the dialog and no load. It should also invoke the listener from a background thread and confirm that the visible work lands on the main thread in both cases, since one function now carries that promise for both.

@@ -41,7 +41,6 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 /**
  * 摄像头分享管理页面
@@ -115,37 +114,7 @@
                     // 长按条目询问是否删除该用户的分享权限
                     helper.getView<LinearLayout>(R.id.ll_admin_item)?.onLongClick {  v->
                         showSuperDialog("提示", "是否删除"+item!!.username+"权限",OnClickListener{
-                            // Deletes the share for this row's userid on the camera whose dev_id
-                            // is converted to Int.
-                            xmViewMode.xmDeleteShareDevice(deviceCamera!!.dev_id.toInt(),item!!.userid ,object :
-                                    OnXmSimpleListener {
-                                override fun onSuc() {
-                                    // subscribeOn(mainThread) makes the just-emission and its
-                                    // Action1 run on the Android main thread, so the toast and
-                                    // reload happen there whatever thread the SDK callback used.
-                                    Observable.just("更新ui要在主线程执行")
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(object : Action1<String> {
-                                                override fun call(it: String?) {
-                                                    showToast("删除成功")
-                                                    // Reloading from the server, rather than removing
-                                                    // the row locally, keeps the list matched to the
-                                                    // device's real share state.
-                                                    initData()
-                                                }
-                                            })
-                                }
-
-                                override fun onErr(xmErrInfo: XmErrInfo) {
-                                    Observable.just("更新ui要在主线程执行")
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(object : Action1<String> {
-                                                override fun call(it: String?) {
-                                                    showSuperDialog("提示", "删除授权失败，请稍后再试",OnClickListener {  })
-                                                }
-                                            })
-                                }
-                            })
+                            deleteShare(item!!)
                         })
 
                         // Returning true consumes the long press, so no normal click follows it.
@@ -161,6 +130,30 @@
         view.findViewById<RecyclerView>(com.lorrevio.c2.R.id.rv_nv_mgt).addItemDecoration(DividerDecoration(baseActivity))
         view.findViewById<RecyclerView>(com.lorrevio.c2.R.id.rv_nv_mgt).adapter = adapter
 
+    }
+
+    /**
+     * Deletes the share that [item]'s user has on this camera. Success reloads the list, failure
+     * only shows a dialog.
+     */
+    private fun deleteShare(item: XmSharedUserInfo) {
+        // The SDK call takes the camera's dev_id converted to Int.
+        xmViewMode.xmDeleteShareDevice(deviceCamera!!.dev_id.toInt(), item.userid, object : OnXmSimpleListener {
+            override fun onSuc() {
+                deliverDeleteResult {
+                    showToast("删除成功")
+                    // Reloading from the server, rather than removing the row locally, keeps the
+                    // list matched to the device's real share state.
+                    initData()
+                }
+            }
+
+            override fun onErr(xmErrInfo: XmErrInfo) {
+                deliverDeleteResult {
+                    showSuperDialog("提示", "删除授权失败，请稍后再试",OnClickListener {  })
+                }
+            }
+        })
     }
 
     fun initData() {
@@ -186,6 +179,16 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * subscribeOn(mainThread) makes the just-emission and its subscriber run on the Android main
+     * thread, so [action] happens there whatever thread the SDK callback used.
+     */
+    private fun deliverDeleteResult(action: () -> Unit) {
+        Observable.just("更新ui要在主线程执行")
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_nv_camera_share
     }
